A comment list request can only move forward. next() either advances the offset by the last page's real count or keeps it after a failure, but nothing brings the request back to the first page. For a pull-to-refresh the caller has to build a new request or use clone(), and clone() drops fields such as categoryName, requestFrom and useServerCount. A refresh that arrives while a page is still loading has nowhere to go, because next() ignores calls during a load. The request should be able to restart paging from the first page while keeping its identifying fields. A refresh asked for during a load should take effect once that load finishes, not be lost.

Today the paging state of the request is a small machine driven by next(). When isLoading is true, next() returns without touching anything. Otherwise, if error is 0, it adds realCount to offset, and in every case it sets error back to -1. The only direction the offset ever moves is forward, so a request that has been paged down to offset 60 stays there for the rest of its life.

The common case this leaves out is a refresh. A user pulls down on a comment list and expects the newest comments from the top. Nothing in this class supports that. The nearest tool is clone(), which builds a fresh request with offset, count, error and loading state at their defaults. But clone() copies only groupId, zzIds, stickCommentIds, msgId, isAudio and serviceId. categoryName, requestFrom and useServerCount fall back to their field defaults. A caller that set requestFrom or enabled useServerCount would silently lose that on refresh. The helper that builds this request sets categoryName and requestFrom right after construction, so those fields matter. clone() is also what the presenters hand to onMediaCommentLoaded, so I do not want to change its meaning to serve a second purpose.

So I want an operation on the request itself that returns the paging fields to their first-page values and leaves every identifying field alone. The fields to restore are offset to 0 and realCount to 0. error goes to -1, meaning no finished request yet, which is also what next() leaves behind. isFirstPage goes to true. count goes back to DEFAULT_REQUEST_COUNT, because a server-suggested count from the previous page was meant for the page after it, not for the first one. That matches what clone() already does with count. The presenter sets count again after every load anyway, so nothing depends on the old value surviving.

The harder part is the interaction with isLoading. next() deliberately refuses to act while a request is in flight. If the new method simply wrote offset = 0 during a load, getComments would later fill in realCount and error for the old page. The following next() would then add that old realCount on top of 0 and jump straight to the second page. If instead the new method followed next() and did nothing while loading, a refresh during a load-more would be dropped, which is exactly the moment users tend to pull to refresh. Neither is acceptable.

I solve this with a private pending flag. When reset() is called while isLoading is true, it only records that a reset is wanted. next() keeps its existing early return for isLoading. Right after that return, if a reset is pending, next() restores the first-page state and returns without looking at error or realCount. The result of the load that was running is therefore never used to move the offset. When reset() is called while nothing is loading, it restores the state at once and clears the flag. Both paths share one private helper so the list of restored fields exists in only one place.

Consider a request at offset 40 whose last load succeeded with realCount 20 and error 0. Today, next() gives offset 60. With the new lines, calling reset() first, while not loading, gives offset 0, error -1, realCount 0 and count 20. A following next() sees error -1 and leaves the offset at 0, so the fetch asks for offset 0 as intended. getParams then sends offset 0 and count 20 with the same group_id, category, msg_id, service_id and id lists as before, because none of those fields are touched.

Now the same request while a load is running, with isLoading true. reset() only marks the reset as pending and offset stays 40. The load finishes, getComments sets realCount to 20, error to 0 and isLoading to false. Under the present lines the next call to next() would produce offset 60. Under the new lines it sees the pending reset, sets offset to 0 and error to -1, clears the flag and returns, so the next fetch starts at the top.

I also add a public read-only accessor for the pending flag. A presenter that receives a page while a reset is pending probably wants to discard it rather than append it to a list that is about to be replaced. The flag itself stays private so only reset() and next() can change it. I considered exposing a public boolean like isLoading. That would invite outside code to set it without restoring the other fields.

Several edge cases are worth checking. Calling reset() twice during one load is harmless; the flag is just set again. Calling reset() on a request that is already at offset 0 with error -1 changes nothing visible except count going back to the default. A failed load followed by a pending reset also restarts at 0, because the reset path does not look at error at all. A request that is never reset behaves exactly as today. next() only takes the new branch when the flag is set, and the flag starts false and is set only by reset(). The example in next()'s documentation, offset 20 with realCount 20 and error 0 giving 40, remains true.

clone() does not copy the new flag, so a clone starts with no pending reset. That fits its documented promise that loading state returns to defaults, so its comment stays as it is. The comments that describe the class and isLoading do become incomplete. The class comment says the next call to next() uses the filled-in fields to decide whether to move the offset, and the isLoading comment says nothing changes while it is true. I extend both to mention reset() and its deferral. The next() documentation also gets a sentence saying that a pending reset wins over the offset logic.

Callers keep working unchanged. Every existing field keeps its name, type and default. getParams is not touched, so the URL parameters the server relies on are the same. The helper that sets categoryName and the stick and zz ids after construction can now call reset() on refresh instead of rebuilding, though that switch is for the caller to make later.

A test should pin down four things. First, reset() outside a load returns offset, realCount, error, count and isFirstPage to their first-page values while groupId, categoryName, requestFrom and useServerCount survive. Second, reset() during a load leaves offset untouched until the load ends. Third, the following next() then yields offset 0 and clears the pending flag, regardless of the realCount and error the load filled in. Fourth, a plain sequence of next() calls without reset still advances by realCount only after error 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment list query's paging state and turns it into URL parameters. Presenters call
  * next() before each fetch. getComments fills in error, realCount, count and isLoading, and the
- * next call to next() uses them to decide whether to move the offset.
+ * next call to next() uses them to decide whether to move the offset. reset() starts paging
+ * again from the first page, for example on refresh, and keeps the identifying fields.
  */
 package com.bytedance.components.comment.network.tabcomments;
 
@@ -27,7 +28,8 @@
     public String categoryName = "";
 
     /**
-     * Set and cleared by the presenters' getComments; while it is true, next() changes nothing.
+     * Set and cleared by the presenters' getComments; while it is true, next() changes nothing
+     * and reset() is only remembered until the next call to next() after the load finishes.
      */
     public boolean isLoading = false;
     /**
@@ -37,6 +39,13 @@
     public int error = -1;
     //New API, return suggest count for next request
     public boolean useServerCount = false;
+
+    /**
+     * Set by reset() while a load is running. The next call to next() that is not blocked by
+     * isLoading then starts again from the first page instead of moving the offset, so the
+     * result of the load that was running is not used for paging.
+     */
+    private boolean resetPending = false;
 
 
     public CommentListRequest() {
@@ -49,11 +58,18 @@
     /**
      * Example: offset 20, realCount 20 and error 0 give offset 40; with error 18 the offset stays
      * 20, so the failed page is requested again. Unless a load is running, error is reset to -1
-     * either way.
+     * either way. If reset() was called during a load, next() instead returns to the first page
+     * and ignores realCount and error of that load.
      */
     public void next() {
         //上次请求还未返回，请求无效
         if (isLoading) {
+            return;
+        }
+
+        if (resetPending) {
+            //A refresh was asked for during the last load, so start again from the first page
+            restart();
             return;
         }
 
@@ -64,6 +80,38 @@
 
         //重置错误码
         error = -1;
+    }
+
+    /**
+     * Starts paging again from the first page, for example on pull to refresh. offset and
+     * realCount go to 0, count to DEFAULT_REQUEST_COUNT, error to -1 and isFirstPage to true;
+     * groupId, msgId, the id arrays, categoryName, requestFrom and the other fields are kept.
+     * If a load is running, the reset is remembered and applied by the next call to next()
+     * after isLoading is cleared.
+     */
+    public void reset() {
+        if (isLoading) {
+            resetPending = true;
+            return;
+        }
+
+        restart();
+    }
+
+    /**
+     * True while a reset() asked for during a load is still waiting for the next call to next().
+     */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
+    private void restart() {
+        offset = 0;
+        count = DEFAULT_REQUEST_COUNT;
+        realCount = 0;
+        error = -1;
+        isFirstPage = true;
+        resetPending = false;
     }
 
     public boolean isValidate() {
